A dashboard card only ever shows the first image of its category, even when the category carries several. Someone browsing the dashboard has no way to see more of a category without opening it.

Let a long press on a card move it to the category's next image, both background and foreground, returning to the first after the last. The choice should survive rebinding while the adapter lives. Holding such a card must no longer open the category on release. Cards with fewer than two images, ordinary taps, and existing users of the adapter should work as they do now.

At present bindItem reads itemData.concatenatedImages.get(0) and derives the remote file name from the last two path segments of that one image. The index is a literal zero, so the other entries of concatenatedImages never reach the card. The data for a richer preview already arrives with each MainCategories item, and only the means to choose another entry is missing.

A long press is the natural gesture, because viewFliper already has a click listener and a plain tap is taken by navigation. I considered rotating the images on a timer instead. That would start new loads without anyone asking for them, and it would need stopping whenever a card leaves the screen. A long press costs nothing until it is used, and it needs no extra view in the layout.

The loading code has to run from two places, once on bind and once per long press. So I move the try block into a private method, loadPreviewImage, which takes the item and an index, and bindItem calls it first. The blurred background and the sharp foreground are both built from the same fillpath1 and fillpath2, so they change together as long as the whole block runs again. Duplicating the block inside the listener would work too, but the two copies could then drift apart.

The chosen index cannot live only in the holder. A holder can be discarded, and a new one for the same card would fall back to the first image. The adapter therefore keeps a map from position to index, passes the stored value or 0 into bindItem, and receives the new index through a callback. Keying by cid is tempting, but cid is probably nullable, so position is the safer key. If the host reorders its list, an index stays with the position and not with the category, which at worst shows a different picture from the right category.

That leads to the index that is out of range. Suppose position 2 has stored index 4 and the list later holds a category with two images there. Used directly, index 4 would throw, the catch would print the exception, and the card would get no new image. loadPreviewImage therefore falls back to 0 when the index is not below the image count, and records what it settled on in shownImage. The next long press then computes (0 + 1) % 2 and moves to the second image, as the user expects.

Reading the size needs some care. Today any failure on concatenatedImages happens inside the try and is only printed, after which the titles and the click listener are still set. If I read the size in bindItem, a list that is unexpectedly null at runtime would crash the bind. So imageCount is reset to 0 before the try and filled inside it, and the long press listener only consults that field. An empty list still throws at get(0) and lands in the catch as before, with imageCount at 0.

Take a category whose three images have the paths "a/men/1.png", "a/men/2.png" and "a/men/3.png". The present lines always give fillpath1 "1.png" and fillpath2 "men", whatever the user does. With the new lines the first bind gives the same values, because the stored index is missing and defaults to 0. One long press computes (0 + 1) % 3 and loads "2.png", the second loads "3.png", and the third computes (2 + 1) % 3, which is 0, and returns to "1.png".

The return value of the long press listener matters. Without such a listener, Android treats holding and releasing a clickable view as a click, so a long hold opens the category today. Returning true after stepping suppresses that click, which is the one change in behaviour for cards with two or more images. With fewer than two images the listener returns false, so holding and releasing still counts as a click. It also returns false while isClickPending is set, the flag that all holders share, because a tap is then already waiting to be handled and changing the picture would only distract.

Compatibility is simple. The dashboard fragment builds the adapter from an activity, the category list and itself as the listener, and that constructor keeps its three parameters. The two new parameters of bindItem have defaults, so a call with only the item and the listener still compiles and shows the first image. One rough edge remains: an image with a malformed path is not skipped. Its load fails into the catch, but shownImage has already advanced, so the next long press moves past it.

A test should pin the order of images over a full cycle, including the return to index 0, and check that rebinding the same position keeps the chosen image. It should also cover a stored index beyond a shortened list, and a card with one image, where the long press listener must return false and the callback must not run. The header comment says the address comes from the first image, which stops being true, so I update it along with the comments around the path handling.

@@ -2,9 +2,11 @@
  * Shows each dashboard category as a card with a blurred background image and a sharp foreground
  * image, and on a tap opens the screen matched to that category. The adapter keeps the list and
  * the click listener, and passes the listener into each view holder's bindItem on every bind. The
- * holder builds one image address from the first image of the category and loads it twice: once
- * with Glide, blurred, and once with Coil. A tap is held back by 500 ms and guarded by a flag that
- * all holders share, so only one tap is handled in that window.
+ * holder builds one image address from the chosen image of the category, the first by default, and
+ * loads it twice: once with Glide, blurred, and once with Coil. A long press moves the card to the
+ * next image of the category, and the adapter remembers that choice for each position. A tap is
+ * held back by 500 ms and guarded by a flag that all holders share, so only one tap is handled in
+ * that window.
  */
 package galdalix.nice.interactive.adapter
 
@@ -42,6 +44,8 @@
     private var homeDashBoardList: ArrayList<DashBoardDataModel.MainCategories> = ArrayList()
     private var activity: Activity
     private var dashBoardItemClickListener: itemClickListener?
+    // The image chosen by long press, by position. A missing entry means the first image.
+    private val previewIndexes = HashMap<Int, Int>()
 
     // init block
     init {
@@ -76,7 +80,13 @@
         val itemData: DashBoardDataModel.MainCategories = homeDashBoardList[position]
         // The listener must be set by this point, because the holder needs it for its click
         // routing.
-        if (itemData != null) (holder as RecyclerViewViewHolder).bindItem(itemData, dashBoardItemClickListener!!)
+        if (itemData != null) (holder as RecyclerViewViewHolder).bindItem(
+            itemData,
+            dashBoardItemClickListener!!,
+            previewIndexes[position] ?: 0
+        ) { index ->
+            previewIndexes[position] = index
+        }
     }
 
 
@@ -103,6 +113,9 @@
 
         var binding: ItemHomeDashboardImageBinding
         var activity: Activity
+        // Both are set by loadPreviewImage; the count stays 0 if the images cannot be read.
+        private var imageCount = 0
+        private var shownImage = 0
 
         init {
             this.binding = binding;
@@ -113,15 +126,20 @@
 
         /**
          *
-         * set adapter view data on their particular fields
+         * load one image of the category into the background and the foreground
          */
-        fun bindItem(itemData: DashBoardDataModel.MainCategories, itemClickListener: itemClickListener) {
+        private fun loadPreviewImage(itemData: DashBoardDataModel.MainCategories, index: Int) {
+            imageCount = 0
             // Any failure while building the address or starting a load is printed and skipped, so
-            // the titles and the click listener below are still set.
+            // bindItem still sets the titles and the listeners.
             try {
-                // the last two path segments of the first image name the remote file
+                val images = itemData.concatenatedImages
+                imageCount = images.size
+                // An index past the end falls back to the first image.
+                shownImage = if (index < imageCount) index else 0
+                // the last two path segments of the chosen image name the remote file
                 val fillpath =
-                    (itemData.concatenatedImages.get(0)).fullPath?.split("/")
+                    (images.get(shownImage)).fullPath?.split("/")
                 // For example, a fullPath of "a/b/folder/pic.png" splits into four parts, giving
                 // fillpath1 "pic.png" and fillpath2 "folder". A path with fewer than two segments,
                 // or an empty image list, throws and lands in the catch.
@@ -151,6 +169,28 @@
 
             } catch (exception: Exception) {
                 exception.printStackTrace()
+            }
+        }
+
+        /**
+         *
+         * set adapter view data on their particular fields. onPreviewChanged receives the index of
+         * the new image after a long press.
+         */
+        fun bindItem(
+            itemData: DashBoardDataModel.MainCategories,
+            itemClickListener: itemClickListener,
+            previewIndex: Int = 0,
+            onPreviewChanged: (Int) -> Unit = {}
+        ) {
+            loadPreviewImage(itemData, previewIndex)
+            // Returning false leaves the press to the click listener, so a card without a second
+            // image still opens when it is held and released.
+            binding.viewFliper.setOnLongClickListener {
+                if (isClickPending || imageCount < 2) return@setOnLongClickListener false
+                loadPreviewImage(itemData, (shownImage + 1) % imageCount)
+                onPreviewChanged(shownImage)
+                true
             }
             // The shadow background changes at once to show the tap. The navigation runs 500 ms
             // later on the main thread.
